The back-button routing and the step-up code in AuthenticatedActivity are hard to read. onBackPressed reuses one Object variable for four different fragment lookups and casts it each time. It sets a boolean only to compare it with true on the next line. The step-up paths contain bare getClass().toString() statements whose result is thrown away, and showError checks for an empty string by hand. I want these written in plain, direct Java. Back-button behaviour, step-up reporting and error toasts must stay exactly as they are. Today's shape makes the routing order hard to follow and easy to break.

Today onBackPressed declares a single `Object localObject` and reassigns it four times, once for each of WebContentFragment, CreateAccountFragment, RegisterFragment and ConfirmationFragment. Every lookup is `getFragmentManager().findFragmentByTag(X.class.toString())` followed by an `instanceof X` test. The first branch also casts the variable twice to reach `webView`. The ConfirmationFragment branch even reuses the same variable to hold an Intent, then casts it back to Intent for `startActivity`.

The reader has to track what that one variable holds at each point, and that is where the real logic gets lost. The logic itself is simple. Each fragment is looked up by the tag convention, the first match decides what back does, and the web view only consumes back if it can go back.

The web branch adds one more detour. It sets `bool` to the result of `canGoBack()`, going through an if/else that assigns true or false. It then writes `if (bool == true) return;`. That is the condition `canGoBack()` spread over a dozen lines.

I want one helper that expresses the lookup convention once. It takes the fragment class, looks the fragment up under the tag `type.toString()`, and returns it typed when `type.isInstance` holds, or null otherwise. `Class.isInstance` and `Class.cast` are plain standard library calls and work whatever Fragment base these classes extend, so I do not need to know which fragment API they use. The helper is private and generic. With it, onBackPressed becomes a short chain of null checks in the same order as today.

There is an alternative the code itself suggests: declare four typed local variables and keep the inline `findFragmentByTag` calls. That removes the reused Object but still repeats the tag convention four times, and the `instanceof`-then-cast pattern stays. The helper keeps the convention stated once, next to a comment that explains it. Any later fragment added to the routing then gets the same lookup for free. I make it private rather than protected so that no subclass starts to depend on it or accidentally overrides something. Subclasses such as SettingsActivity and MyAccountActivity only inherit onBackPressed, so nothing they use changes.

The behaviour must stay identical, so I check each branch against the old lines.

Case one: a WebContentFragment is present and `webView.canGoBack()` returns true. Today `goBack()` runs, `bool` becomes true and the method returns. With the new lines, `webFragment` is non-null, the condition holds, `goBack()` runs and it returns.

Case two: the web fragment is present but cannot go back. Today `bool` is false, so the method falls through to the create-account check. With the new lines the `&&` fails and it falls through the same way.

Case three: the tag lookup returns an object that is not of the expected class. Today the `instanceof` test fails and the branch is skipped. The helper then returns null, so the branch is skipped too.

The order stays web, create-account, register, confirmation, then `ExitHandler.exit()`. Only the first match acts, because each branch still returns.

Take an example where only a RegisterFragment is shown. Under the present lines, the web and create-account lookups give null, and `instanceof` on null is false. The register lookup then matches and `finish()` runs. Under the new lines, the helper returns null for the first two and the RegisterFragment for the third, so again only `finish()` runs.

Now take a ConfirmationFragment alone. Both versions start IntroductionActivity and then finish. The new version builds the Intent inline instead of storing it in the reused variable.

The step-up code has two statements of the form `getClass().toString();` whose value is discarded. One sits in requestStepUp's early return, when a dialog is already open. The other sits in the listener's onCancel. `getClass()` cannot throw and `Class.toString()` has no side effect, so both statements do nothing. They only make the reader wonder whether something is being logged.

Removing them leaves the guard as a plain `return`, so a second request made while a dialog is open is still dropped without calling its handler, as the Javadoc says. onCancel still clears `inProgress` first and then reports through `onResponse` with the saved `pendingResponse`. The class-level comments about `inProgress` and about cancel reporting through onResponse stay true.

showError spells out `(message != null) && (message.length() > 0)`. Android already has `TextUtils.isEmpty`, which is true for exactly null or length zero. So `!TextUtils.isEmpty(message)` shows the toast in the same cases. For a null message, or for an empty string, no toast appears either way. For "Network error" a toast with that text appears either way. This needs an `android.text.TextUtils` import next to the other android imports. The comment "No toast is shown when the built message is null or empty" stays accurate, so I keep it.

Several things stay as they are: onError's sign-out path, the onResult and onResponse contracts of ResultHandler, the public fields `callback`, `anchorView`, `pendingResponse`, `inProgress` and `navigator`, and getNavigator. Subclasses and callers such as TopUpActivity, HistoryActivity or AddPaymentActivity use getNavigator, onResume, onSuccess and showError, and none of those signatures changes. I keep the routing comments in onBackPressed, because they describe the tag convention and the branch order, and both still hold.

A test should pin down the routing order. A Robolectric-style test would add fragments under the `Class.toString()` tags and press back. It should check these outcomes:
- a web fragment that can go back consumes the press;
- one that cannot lets a CreateAccountFragment pop the back stack;
- RegisterFragment finishes the activity;
- ConfirmationFragment starts IntroductionActivity and finishes;
- with no known fragment, back falls through to the exit path;
- a fragment registered under one of these tags but of another class is ignored.

For the step-up guard, a second `requestStepUp` made while `inProgress` is true should leave `callback` and the other stored fields untouched. For showError, a null or empty built message should produce no toast.

@@ -10,6 +10,7 @@
 package app.ui.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,49 +68,44 @@
     return this.navigator;
   }
   
+  /**
+   * Looks up the fragment added under the tag type.toString() and returns it only when it really
+   * is of that type; otherwise null.
+   */
+  private <F> F findFragmentByClass(Class<F> type)
+  {
+    Object fragment = getFragmentManager().findFragmentByTag(type.toString());
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
+  }
+  
   @Override
   public void onBackPressed()
   {
     // Fragments are found by a tag equal to Class.toString(), for example "class
     // app.web.WebContentFragment", so they must have been added with that tag. The web view gets
     // first use of back, to step through its own page history.
-    Object localObject = getFragmentManager().findFragmentByTag(WebContentFragment.class.toString());
-    boolean bool;
-    if ((localObject instanceof WebContentFragment))
-    {
-      if (((WebContentFragment)localObject).webView.canGoBack())
-      {
-        ((WebContentFragment)localObject).webView.goBack();
-        bool = true;
-      }
-      else
-      {
-        bool = false;
-      }
-      if (bool == true) {
-        return;
-      }
+    WebContentFragment webFragment = findFragmentByClass(WebContentFragment.class);
+    if ((webFragment != null) && webFragment.webView.canGoBack())
+    {
+      webFragment.webView.goBack();
+      return;
     }
     // These checks run in order, and the first fragment found decides: create-account pops one
     // step, register closes the activity, and confirmation opens the introduction screen before
     // closing.
-    localObject = getFragmentManager().findFragmentByTag(CreateAccountFragment.class.toString());
-    if ((localObject instanceof CreateAccountFragment))
+    if (findFragmentByClass(CreateAccountFragment.class) != null)
     {
       getFragmentManager().popBackStack();
       return;
     }
-    localObject = getFragmentManager().findFragmentByTag(RegisterFragment.class.toString());
-    if ((localObject instanceof RegisterFragment))
+    if (findFragmentByClass(RegisterFragment.class) != null)
     {
       finish();
       return;
     }
-    localObject = getFragmentManager().findFragmentByTag(ConfirmationFragment.class.toString());
-    if ((localObject instanceof ConfirmationFragment))
-    {
-      localObject = new Intent(this, IntroductionActivity.class);
-      startActivity((Intent)localObject);
+    if (findFragmentByClass(ConfirmationFragment.class) != null)
+    {
+      startActivity(new Intent(this, IntroductionActivity.class));
       finish();
       return;
     }
@@ -167,7 +163,6 @@
   {
     if (this.inProgress)
     {
-      getClass().toString();
       return;
     }
     // State is stored before the dialog opens, because the dialog listener and the later server
@@ -184,7 +179,6 @@
       {
         // Cancel reports through onResponse with the saved response, not through onResult.
         AuthenticatedActivity.this.inProgress = false;
-        getClass().toString();
         ResultHandler localResultHandler = AuthenticatedActivity.this.callback;
         if (localResultHandler != null) {
           localResultHandler.onResponse(AuthenticatedActivity.this.pendingResponse);
@@ -226,7 +220,7 @@
   {
     String message = ErrorMessages.buildErrorMessage(this, paramServerExceptionInfo);
     // No toast is shown when the built message is null or empty.
-    if ((message != null) && (message.length() > 0)) {
+    if (!TextUtils.isEmpty(message)) {
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
   }
